The follower and fan list can only ever be loaded for the signed-in user, and only with list type 0. Both values are fixed inside the request, so a screen that wants to show somebody else's list, or another type of list, has no way to ask for it. Let a screen choose the user and the list type when it creates the presenter, with every page loaded afterwards coming from that same choice. Screens that choose nothing must keep sending exactly the request they send today, and existing paging calls must not need to change.

loadFollowersOrFans builds a GET to the address from getAttFansList with five parameters: token, userID, pagecount, pageindex and type. Only the two paging values come from the caller. The userID is always the id that UserManager gives for the signed-in user, and type is the literal 0. The endpoint plainly takes a user and a list type, yet the presenter never lets anyone supply them.

The cause is simply that the two values are written into the request. The method receives pageCount, pageIndex and isRefresh, and none of these can carry a user or a type. isRefresh does not even reach the server; it goes to the observer. The presenter holds only gson, context and view, so there is no state from which the request could take a different choice either.

The obvious route is to add parameters to loadFollowersOrFans, but the method carries @Override and belongs to TalkPresenter. Changing that signature means changing the interface and every caller of it. A second method with more arguments leaves the interface alone, but a screen that holds its presenter as a TalkPresenter could not reach it without a cast. I also dislike that each paging call would have to repeat the same user and type, when a mismatch between page 1 and page 2 would put two lists into one view.

A setter avoids the repetition but brings a different problem. Somebody could change the user halfway through paging, and a page already on its way for the old user would then land in the list of the new one. A screen shows one list for as long as it lives, so the choice belongs to construction. I therefore add a constructor that takes the user id and the type and stores both in final fields. The paging calls through the interface stay as they are and pick the choice up from the presenter.

The existing two-argument constructor has to remain, since StockFollowerActivity creates its presenter with new StockBBSPresenter(this, this). It delegates to the new one with a null user id and type 0. I let null mean the signed-in user instead of resolving the id in the constructor. The present code asks UserManager for the id on each load, next to the token, and freezing it at construction could pair an old id with a new token if the login changes while the presenter is alive. Null is also what an absent string extra on an Android Intent gives, so a screen can hand such a value straight through.

The user id parameter is a String. Query parameters are text in the end, and the token already goes out through the same params call. The type returned by getId is something I would rather not depend on, so I do not convert it: the branch for the signed-in user passes the getId result to params just as today, and only an explicitly chosen id uses the String form. Turning both into one String up front would look shorter, but a missing id would then become the text "null", which is a change nobody wants.

Choosing between the two needs a condition in the middle of a chain of casts, so I put it in a small private helper that takes the request after the token and returns it with userID added. That keeps the parameters in their present order: token, userID, pagecount, pageindex, type. The type is passed on as given. I know only the value 0 from this code and will not invent names for others; which further values the server accepts still has to be checked by whoever uses the option.

As an example, take loadFollowersOrFans(20, 2, false). Under the present lines it sends the signed-in user's id, pagecount 20, pageindex 2 and type 0, whichever screen asks. With the new lines, a presenter built with two arguments sends the same. One built with user id "1057" and type 1 sends userID 1057, pagecount 20, pageindex 2 and type 1, still with the signed-in user's token, because that says who is asking and not whose list is wanted. With null and type 1 it sends the signed-in user's own id and type 1.

Some comments need attention too. The one above the request speaks of a fixed type of 0, which stops being true. The file header and the class comment should say that the list defaults to the signed-in user and that the choice is made at construction. The converter for this list still receives the presenter itself, so it needs no new argument.

A test should pin down the query parameters for three presenters: the two-argument one, one with an explicit id and type, and one with a null id and a type other than 0. It should also load two pages from the second presenter and see the same userID and type on both. For the first, a change of the signed-in user between two loads should show up in the second request, since that is how the id behaves today.

@@ -1,6 +1,8 @@
 /*
  * Loads feed articles and follower or fan lists, and toggles article likes, for a FeedView. Each
  * method builds an OkGo GET with the current user's token and turns it into an RxJava Observable.
+ * The follower or fan list is the current user's, with type 0, unless the presenter is built for
+ * another user or type.
  * The network call and parsing run on the io scheduler, and results arrive on the main thread.
  * Converters and observers read the package-private gson, context and view fields directly.
  */
@@ -18,18 +20,41 @@
 
 /**
  * 文章、关注/粉丝列表加载与点赞
+ * <p>
+ * One presenter serves one follower or fan list. Whose list it is and its type are chosen in the
+ * constructor, so that all pages loaded through the same presenter belong together.
  */
 public class StockBBSPresenter implements TalkPresenter {
+    /**
+     * The type sent for the follower or fan list when the screen does not choose one.
+     */
+    private static final int DEFAULT_LIST_TYPE = 0;
+
     /**
      * One Gson instance is shared by ArticleConverter and StockBBSFollowersOrFansConverter.
      */
     Gson gson = new Gson();
     Context context;
     FeedView view;
+    /**
+     * User whose follower or fan list is loaded; null stands for the current user.
+     */
+    private final String listUserId;
+    private final int listType;
 
     public StockBBSPresenter(Context context, FeedView view) {
+        this(context, view, null, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Builds a presenter for the follower or fan list of a chosen user. A null listUserId means
+     * the current user. listType goes out unchanged as the type query parameter.
+     */
+    public StockBBSPresenter(Context context, FeedView view, String listUserId, int listType) {
         this.context = context;
         this.view = view;
+        this.listUserId = listUserId;
+        this.listType = listType;
     }
 
     /**
@@ -52,16 +77,19 @@
                 .subscribe(new ArticleObserver(this, isRefresh));
     }
 
+    /**
+     * Loads one page of the list chosen in the constructor. The token is always the current
+     * user's, also when the list belongs to somebody else.
+     */
     @Override
     public void loadFollowersOrFans(int pageCount, int pageIndex, boolean isRefresh) {
-        // Unlike loadArticles, the paging keys are lowercase pagecount and pageindex, and userID
-        // plus a fixed type of 0 are added.
-        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().getAttFansList())
+        // Unlike loadArticles, the paging keys are lowercase pagecount and pageindex, and the
+        // userID and type of the chosen list are added.
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) withListUser((GetRequest) OkGo.get(ApiServer.getInstance().getAttFansList())
                 .params("token", UserManager.getInstance().getUserHandle().getToken()))
-                .params("userID", UserManager.getInstance().getUserHandle().getId()))
                 .params("pagecount", pageCount))
                 .params("pageindex", pageIndex))
-                .params("type", 0);
+                .params("type", listType);
         ((io.reactivex.Observable) request.converter(new StockBBSFollowersOrFansConverter(this))
                 .adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -87,6 +115,17 @@
     }
 
     /**
+     * Adds the userID of the follower or fan list. The current user's id is read from UserManager
+     * on every call, as the token is, so that the two always belong to the same login.
+     */
+    private GetRequest withListUser(GetRequest request) {
+        if (listUserId == null) {
+            return (GetRequest) request.params("userID", UserManager.getInstance().getUserHandle().getId());
+        }
+        return (GetRequest) request.params("userID", listUserId);
+    }
+
+    /**
      * Result of toggleLike: onSuccess for State "1", or onFailure with the server message or the
      * praise_fail text.
      */
